A sync command's type can end up as a value that is not one of the defined constants. The constructor checks the type, but `setType` stores any integer. `reverse()` also negates shutdown (0xff) into a meaningless value: it prints as "ND" and matches no command type. Shutdown has no counterpart, so reversing it should leave it a shutdown command. Setting an unknown type should be rejected the same way the constructor rejects it. Other code should also be able to ask whether a command or type can be reversed before relying on `reverse()`.

The class encodes its command types as integers, and the paired types are negatives of each other: lock is 1 and unlock is -1, forward is 3 and unforward is -3. `reverse()` uses that convention directly by negating `_commandType`. This works for the four paired types. Shutdown is 0xff, which has no partner, so negation turns it into -255. No constant has that value. `toString()` falls into its default branch and prints "ND", and any switch over the command type elsewhere will not match it.

The second gap is where a type can enter the object. The constructor checks the five constants and throws IllegalArgumentException("command typeが不正です") for anything else. `setType(int)` has no check at all, and a comment in the constructor even points this out. Code that builds a command with the no-argument constructor and then calls `setType` gets no protection. The router does exactly this to build shutdown commands. It passes a valid constant today, so the gap is about correctness of the class, not a visible failure.

Together these mean the class cannot say in one place what a valid type is, or which types have a counterpart. The constructor lists the constants in a long chain of `!=` tests. `reverse()` assumes every type is paired. `setType` assumes nothing.

I want one static check for validity, `isValidType(int)`, written as a switch over the five constants. The constructor and `setType` will both use it, with the same exception and the same message, so callers see identical behaviour from either path. Next to it goes `isReversible(int)`, which is true only for lock, unlock, forward and unforward. Then comes `reverseType(int)`, which negates a reversible type and returns any other value unchanged. `reverse()` becomes a call to `reverseType` on the current type, and an instance `isReversible()` lets a caller check a particular command before reversing it.

I considered making `reverse()` throw IllegalStateException for shutdown. That would be the loudest signal, but it is risky. The queue logic probably reverses commands when it cancels or rejects them. A shutdown command passing through such a path would start throwing where it used to quietly produce a garbage type. Leaving shutdown unchanged is the more conservative reading of "reverse": a command with no opposite stays what it is. It also matches what already happens to an unset type 0, since negating 0 gives 0. Callers that care can ask `isReversible()` first. I also considered changing `reverse()` to return a boolean. Keeping it void avoids touching its signature, and the separate query gives the same information.

For the negation itself, I could have derived reversibility from the arithmetic, by checking that both the type and its negation are valid. That would be clever but fragile if a future constant broke the sign convention. An explicit switch naming the four paired constants is easier to read and keeps the pairing rule documented where it is used. The arithmetic stays in `reverseType`, guarded by that check, so the convention is still what maps each type to its partner.

Some examples make the difference concrete. Take a command built with `COMMAND_SHUTDOWN` and object "node1". Today, `reverse()` sets the type to -255 and `toString()` gives "SYC_NDnode1". With the new behaviour the type stays 255 and `toString()` still gives "SYC_SDnode1". Take a lock on "/a" instead. Today and afterwards, `reverse()` turns 1 into -1, and `toString()` goes from "SYC_LO/a" to "SYC_UL/a". Calling `reverse()` again gives back 1, as before.

For `setType`, today `setType(2)` stores 2 and the command prints "ND". Afterwards it throws IllegalArgumentException with the message "command typeが不正です", the same text the constructor uses. `setType(COMMAND_SHUTDOWN)` is accepted exactly as now. So is every other constant, which covers the router's existing use of the no-argument constructor followed by `setType`. Value 0 is rejected by `setType`, just as the constructor rejects it. The no-argument constructor still starts at 0, because that router code depends on a no-argument constructor. After this change, though, 0 is the only value that the constructors, `setType` and `reverse()` can leave that reaches the "ND" branch of `toString()`. The comment there needs to say that, and the constructor comment needs to stop claiming that `setType` stores anything.

`setType` gains a `throws IllegalArgumentException` clause. Since that is an unchecked exception, no caller has to change. The same goes for the class comment and the comment on the constants: both now state that shutdown stands alone, has no paired type, and is left untouched by `reverse()`. Otherwise they would promise a pairing for every type, which is false.

The serialized form is untouched. The fields, their types and `serialVersionUID` stay the same, and I add no `readObject` validation. Commands already in flight or stored with odd types still deserialize as before. Rejecting them on read would be a protocol change between nodes, and that belongs to a separate decision.

A test should pin down several things. `reverse()` maps each of the four paired constants onto its partner and back. It leaves `COMMAND_SHUTDOWN` at 0xff, and `toString()` afterwards still shows "SD". It leaves a freshly constructed no-argument command at 0. `isReversible()` is false for shutdown and for 0 and true for the other four. `setType` accepts every constant and throws for 0, 2 and -255. The constructor's rejection message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable sync command that names a target object, a command type, and the ids of the
  * sending and receiving nodes. Command types come in pairs whose values have opposite signs, and
- * reverse() relies on this to turn a command into its counterpart.
+ * reverse() relies on this to turn a command into its counterpart. Shutdown has no counterpart
+ * and is left as it is by reverse().
  */
 package org.valnerio.rss.dsync;
 
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = 1797515535883166902L;
 	/**
 	 * Paired types are negatives of each other: lock is 1 and unlock is -1, forward is 3 and
-	 * unforward is -3.
+	 * unforward is -3. Shutdown (0xff) stands alone and has no paired type.
 	 */
 	public static final int COMMAND_LOCK = 1;
 	public static final int COMMAND_UNLOCK = -1;
@@ -44,13 +45,9 @@
 	public SyncCommand(Serializable o, int type, String from, String to)
 		throws IllegalArgumentException
 	{
-		// Only the five constants are accepted here. The no-argument constructor leaves the type
-		// at 0, and setType stores any value without a check.
-		if(type != SyncCommand.COMMAND_LOCK &&
-		   type != SyncCommand.COMMAND_UNLOCK &&
-		   type != SyncCommand.COMMAND_FORWARD_URL &&
-		   type != SyncCommand.COMMAND_UNFORWARD_URL &&
-		   type != SyncCommand.COMMAND_SHUTDOWN ) throw new IllegalArgumentException("command typeが不正です");
+		// Only the five constants are accepted, both here and by setType. The no-argument
+		// constructor still leaves the type at 0 until a valid type is set.
+		if(!isValidType(type)) throw new IllegalArgumentException("command typeが不正です");
 
 		setObject(o);
 		_commandType = type;
@@ -62,8 +59,8 @@
 	{
 		StringBuffer bf = new StringBuffer();
 		// The result is this prefix, a two-letter code for the type, then the object's string. For
-		// example, a lock on "/a" gives "SYC_LO/a", and a type outside the list gives the code
-		// "ND".
+		// example, a lock on "/a" gives "SYC_LO/a", and a command whose type was never set (0)
+		// gives the code "ND".
 		bf.append("SYC_");
 		switch(_commandType)
 		{
@@ -86,12 +83,62 @@
 	
 	/**
 	 * 同期コマンドを反転します (e.g. COMMAND_LOCK -> COMMAND_UNLOCK).
+	 * Types without a counterpart (COMMAND_SHUTDOWN, or a type not yet set) are left unchanged.
 	 */
 	public void reverse()
 	{
+		_commandType = reverseType(_commandType);
+	}
+
+	/**
+	 * この命令が反転可能かどうかを返します.
+	 */
+	public boolean isReversible() { return isReversible(_commandType); }
+
+	/**
+	 * 指定された command type が有効かどうかを返します.
+	 */
+	public static boolean isValidType(int type)
+	{
+		switch(type)
+		{
+		case COMMAND_LOCK:
+		case COMMAND_UNLOCK:
+		case COMMAND_FORWARD_URL:
+		case COMMAND_UNFORWARD_URL:
+		case COMMAND_SHUTDOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 指定された command type に対になる type があるかどうかを返します.
+	 */
+	public static boolean isReversible(int type)
+	{
+		switch(type)
+		{
+		case COMMAND_LOCK:
+		case COMMAND_UNLOCK:
+		case COMMAND_FORWARD_URL:
+		case COMMAND_UNFORWARD_URL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 指定された command type の反転を返します.
+	 */
+	public static int reverseType(int type)
+	{
 		// Negating the value maps each pair onto its partner. For example, 3 becomes -3 and -1
-		// becomes 1.
-		_commandType = 0 - _commandType;
+		// becomes 1. Types without a partner come back as they are.
+		if(!isReversible(type)) return type;
+		return 0 - type;
 	}
 	
 	public Object getObject() { return _o; }
@@ -103,7 +150,11 @@
 
 	public int getType() { return _commandType; }
 
-	public void setType(int type) { _commandType = type; }
+	public void setType(int type) throws IllegalArgumentException
+	{
+		if(!isValidType(type)) throw new IllegalArgumentException("command typeが不正です");
+		_commandType = type;
+	}
 	
 	public String getFrom() { return _from; }
 	public void setFrom(String from) { _from = from; }
